A LOAD request treats a playlist file older than the allowed age as unusable. It saves STALE, leaves the cache alone and sends PLAYLIST_NOT_LOADED. A screen that would rather show an old playlist than nothing, for example while offline, has no way to ask for it. Add an opt-in boolean extra, `ALLOW_STALE`, that loads a stale file into the cache anyway. The stored status should still say STALE. The loaded broadcast should also say whether the playlist is fresh or stale, and how old the file was when the request ran. Default behaviour must not change.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and hands both to loadPlaylistFile. That method reads the clock, loads the file, and works out `age = loadTime - loader.lastModified`. When `maxAgeMillis > 0` and the age is negative or above the limit, it saves STALE and returns null, and the playlist the loader just read is thrown away. Back in onHandleIntent, the null result sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the cache is left untouched. The only choices a caller has are a limit or no limit at all, by passing zero or less. No caller can say "prefer fresh, but if it is old, give it to me and tell me so."

That gap is worth filling because the file has already been read in full by the time staleness is judged. Accepting it costs nothing more than calling `loader.getPlaylist(this)` in the stale branch as well. Using a MAX_AGE of zero is not a substitute. It would record FRESH for a file that is really old, and the screen could no longer warn the user or schedule a refresh.

I want a third mode driven by a new boolean extra, `com.pelvario.chinesenew.yearsong.PlaylistManager.extra.ALLOW_STALE`, read with `getBooleanExtra(..., false)`. The default stays false, so every existing LOAD intent behaves exactly as it does now: STALE, null, PLAYLIST_NOT_LOADED. The flag goes to loadPlaylistFile as a third parameter. That is a private method, so changing its signature touches nothing outside this class.

Inside the stale branch, when allowStale is true, I fetch the playlist just as the fresh branch does, and I still save STALE, not FRESH. That is the key point of the design. The persisted status remains truthful, so readStatus and anything polling it see the playlist for what it is. The status is saved after getPlaylist, matching the order in the fresh branch, so a failure inside getPlaylist behaves the same way in both branches.

On the onHandleIntent side the change falls out almost by itself. A non-null playlist takes the existing PLAYLIST_LOADED path, which sets `cachedPlaylist` before broadcasting. Without more information, though, a receiver could not tell a stale load from a fresh one. So the loaded broadcast also gets a STATUS extra, reusing the `com.pelvario.chinesenew.yearsong.PlaylistManager.extra.STATUS` key that the error and not-loaded broadcasts already use. It is filled from the `status` field, which at that point holds FRESH or STALE as just saved by loadPlaylistFile.

I also add `com.pelvario.chinesenew.yearsong.PlaylistManager.extra.AGE_MILLISECS` as a long. With it, a receiver can decide how loudly to flag an old playlist without reading the file's modification time again. Both are new extras on an existing broadcast, so receivers that ignore them are unaffected. The FILENAME extra is still put first, as before.

Getting the age out of loadPlaylistFile needs a small vehicle. The method already returns the playlist and signals its outcome through saved status. I would rather not change the return type to a pair for one number. I add a plain `lastLoadedAgeMillis` field instead. It is reset to 0 at the start of each call and set to `age` on both the fresh path and the accepted-stale path. It is written and read only on the IntentService worker thread, one intent at a time, so it does not need the volatile that the loader, expander and cancelled fields carry for main-thread access. I only read it when a playlist came back, so its value on the failing paths does not matter.

Take an example with the LOAD default of 86,400,000 ms and a file last modified 25 hours before the request. The age is 90,000,000, which is over the limit. Today, and with ALLOW_STALE absent or false under the new lines, STALE is saved, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE and the filename. The cache keeps whatever it held. With ALLOW_STALE set to true, STALE is still saved, but the playlist comes back. `cachedPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out carrying FILENAME, STATUS set to STALE and AGE_MILLISECS of 90,000,000.

A file two hours old behaves the same under either flag. Its age of 7,200,000 passes the limit, FRESH is saved, and PLAYLIST_LOADED now also carries STATUS set to FRESH and AGE_MILLISECS of 7,200,000.

The edge cases follow the existing conditions exactly. A modification time in the future gives a negative age, which the current check already treats as stale. With ALLOW_STALE that file is loaded too, and the broadcast carries a negative age. I leave it like that rather than clamping, because it reports what the loader saw. With a MAX_AGE of zero or less, the stale branch is never taken, so the new flag has no effect and the age is still reported.

A cancelled or failed loader never reaches either branch, because of the `!loader.cancelled() && !loader.hasFailed()` guard. A CANCEL still wins afterwards, since onHandleIntent checks cancellation before it looks at the result. A FileNotFoundException or other IOException is still caught as before.

The stored status can now be STALE while the cache holds a usable playlist. Components that only poll should have a cheap way to ask about that. I add a static isStale(ContextWrapper) next to isExpanding and the other helpers. It reads the stored status once and compares it with STALE. The existing helpers keep their meaning. A stale load is not LOADING, EXPANDING or SAVING, just as today. The screen's isLoadingOrExpanding and isSavingOrExpanding checks therefore give the same answers they give now after a stale load.

Later steps need no change. EXPAND and SAVE already work on whatever sits in `cachedPlaylist`. Expanding or saving an accepted stale playlist is a caller decision, and it moves the status on through EXPANDING or SAVING as usual.

Several comments become false and need mending. The class header should mention that LOAD can accept an old file. The javadoc of loadPlaylistFile should say a stale file yields null only when allowStale is false. The worked example inside that method should say null is returned unless stale files are allowed. The comment on the not-loaded broadcast, which lists STALE among the reasons, stays true for the default case.

A test should pin down four things. First, a stale file with no extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCachedPlaylist unchanged. Second, the same file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE, an age above the limit, and the playlist in getCachedPlaylist. Third, readStatus and isStale report STALE in that second case. Fourth, a fresh load now includes STATUS FRESH and a non-negative age.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. LOAD reads a
- * playlist file into the static cache. EXPAND builds a fuller playlist from four string-array
+ * playlist file into the static cache, and with ALLOW_STALE it also accepts a file older than the
+ * allowed age while still recording it as STALE. EXPAND builds a fuller playlist from four string-array
  * resources and replaces the cache with it. SAVE writes the cached playlist to a file. Each step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, where the
  * static readStatus helpers let other components poll it, and results go out as broadcasts. A
@@ -42,17 +43,25 @@
      * service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last loadPlaylistFile call that returned a
+     * playlist, measured from the time of the request. It is written and read only on the worker
+     * thread, so it needs no volatile; it means nothing when that call returned null.
+     */
+    private long lastLoadedAgeMillis;
 
     static Playlist getCachedPlaylist() {
         return cachedPlaylist;
     }
 
     /**
-     * Returns null for a stale, missing, unreadable, failed or cancelled file. Only the stale,
-     * missing, failed and IO-error cases save a status here.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+     * Returns null for a missing, unreadable, failed or cancelled file, and for a stale file
+     * unless allowStale is true, in which case the stale playlist is returned with STALE saved.
+     * Only the stale, missing, failed and IO-error cases save a status here.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
+        lastLoadedAgeMillis = 0;
         // Kept in the field rather than a local so a CANCEL arriving mid-read can reach this
         // loader and set its cancelMode.
         loader = new Playlist.PlaylistLoader();
@@ -65,14 +74,21 @@
                 if (!loader.cancelled() && !loader.hasFailed()) {
                     // Example with the LOAD default of 86,400,000 ms: a file last modified 25
                     // hours earlier gives an age of 90,000,000, which is over the limit, so STALE
-                    // is saved and null is returned; a modification time in the future gives a
-                    // negative age and is also stale.
+                    // is saved and, unless allowStale is true, null is returned; a modification
+                    // time in the future gives a negative age and is also stale.
                     long age = loadTime - loader.lastModified;
                     // A max age of zero or less accepts a file of any age.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        if (allowStale) {
+                            // The stale playlist is still handed back, but the status stays
+                            // STALE so pollers and the LOADED broadcast can tell it is old.
+                            playlist = loader.getPlaylist(this);
+                            lastLoadedAgeMillis = age;
+                        }
                         saveStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
+                        lastLoadedAgeMillis = age;
                         saveStatus(PlaylistStatus.FRESH);
                     }
                 } else if (!loader.cancelled()) {
@@ -203,6 +219,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the last stored status is STALE: a LOAD found its file older than the allowed
+     * age. With ALLOW_STALE set that old copy is now cached; without it nothing was loaded.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -235,11 +259,14 @@
                 final String filename = intent.getStringExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
                 final long maxAgeMillis = intent.getLongExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+                // Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+                // caller asks to accept it.
+                final boolean allowStale = intent.getBooleanExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     saveStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis, allowStale);
                     // Cancellation is checked before the null result because loadPlaylistFile also
                     // returns null when cancelled and saves no status in that case; any of the
                     // three cancel sources counts.
@@ -264,6 +291,10 @@
                         // getCachedPlaylist gets the new playlist.
                         cachedPlaylist = playlist;
                         broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME", filename);
+                        // STATUS is FRESH, or STALE when ALLOW_STALE let an old file through, and
+                        // AGE_MILLISECS is the file's age at the time of the request.
+                        broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.AGE_MILLISECS", lastLoadedAgeMillis);
                         sendBroadcast(broadcastIntent);
                     }
                 }
